The draggable player stays exactly where the finger lets go, often half-way across the screen and covering whatever sits behind it. The usual floating-player behaviour is to dock against the nearer side once a drag ends. Callers should be able to opt into this. After a real drag is released, the player should move horizontally to either the left edge or the right-most allowed position, whichever is closer, and keep its vertical position. Taps must still pass through untouched. Existing users must see no change unless they turn the behaviour on.

Right now the listener handles three action codes. A down records the raw touch point and its offset from the player's current margins. A move rewrites leftMargin and topMargin from that offset and clamps them: first against maxLeftMargin and maxTopMargin, then against 0. An up only decides whether to consume the event. If the pointer stayed within 5 pixels on both axes it returns false, so the tap reaches the player. Otherwise it returns true. Nothing repositions the view on release, so the player ends wherever the last move put it.

What is missing is a way to dock the player at a side once the user lets go. The listener already knows the horizontal range the view may occupy, 0 to maxLeftMargin. The release branch already tells a drag from a tap. So the decision "this was a drag, now settle the view" can live in the up case, right after the tap check and just before the return of true.

I plan an opt-in public boolean, snapToEdge, declared next to the other public settings. It defaults to false, so any code that builds this listener today and sets only player and the two maxima keeps the exact current behaviour. That matters because the fields are public and set from outside, and I must not change what a release does for them. When the flag is set, the drag branch of case 1 calls a small private helper before returning true. Taps still return false without any repositioning, because the helper runs only after the under-5-pixels check has been passed.

The helper reads the player's FrameLayout.LayoutParams the same way the other cases do. It picks the nearer of 0 and maxLeftMargin for leftMargin and calls setLayoutParams only if the value actually changes. To compare distances without division I test whether leftMargin * 2 is greater than maxLeftMargin. An exact tie goes to the left edge. topMargin is left alone, so the vertical spot the user chose survives the snap. I considered snapping on both axes to the nearest of four edges, but docking to a side is the common pattern, and moving vertically too would throw away the user's placement. I also considered snapping during move, but that would make the view jump while it is being dragged.

Some edge cases need care. The move case lets a negative maxLeftMargin still end at 0, because the zero floor is applied last. The helper should agree with that, so when maxLeftMargin is 0 or less the target is 0 rather than a negative margin. A drag where the pointer crossed the 5-pixel threshold but no move event arrived leaves the margins as they were at down. Snapping then works on that current margin, which is still correct. Since the helper only uses the stored layout params, the raw x of the release does not matter.

Two examples with maxLeftMargin 600 and the flag on. A drag that ends with leftMargin 250 gives 500 > 600, which is false, so the player moves to leftMargin 0. Today it stays at 250. A drag ending at leftMargin 350 gives 700 > 600, which is true, so it moves to 600. Today it stays at 350. With leftMargin exactly 300 the comparison 600 > 600 is false, so it goes left. With the flag off, all three stay where they are, as now.

The header comment describes the contract of the class: down, move, clamping, what must be set up front. It needs a sentence on the new release behaviour, so that a reader learns the flag exists and that it affects only releases after a real drag. The field itself gets a short comment stating the docking rule. The helper's comment states the tie rule and that topMargin is kept.

A test should pin down several things. With the flag off, a drag release leaves the margins untouched and returns true. With the flag on, a release after a drag ending left of the midpoint gives leftMargin 0, one right of it gives maxLeftMargin, and the midpoint gives 0. A tap release with the flag on returns false and leaves the margins alone. A negative maxLeftMargin snaps to 0. In every case topMargin keeps its pre-release value.

@@ -2,7 +2,9 @@
  * Lets the user drag a video player inside its FrameLayout parent by rewriting its leftMargin and
  * topMargin. A down event records the touch point and its offset from the current margins. Each
  * move places the view at the touch point minus that offset, clamped to 0..max. The player and
- * both max margins must be set before touches arrive.
+ * both max margins must be set before touches arrive. When snapToEdge is set, releasing after a
+ * real drag docks the view horizontally at 0 or maxLeftMargin, whichever is nearer; taps are not
+ * affected.
  */
 package app.drag;
 
@@ -21,6 +23,10 @@
     public int offsetX;
     public int offsetY;
     public int maxTopMargin;
+
+    // When true, a release after a drag moves the player to the nearer of the left edge (0) and
+    // maxLeftMargin. The top margin is kept as dragged. Off by default.
+    public boolean snapToEdge;
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View v, MotionEvent event) {
@@ -42,6 +48,9 @@
                 // Consume the release only when the pointer actually moved
                 if (Math.abs(this.downRawY - y) < 5 && Math.abs(this.downRawX - x) < 5) {
                     return false;
+                }
+                if (this.snapToEdge) {
+                    snapToNearestEdge();
                 }
                 return true;
             case 2:
@@ -67,4 +76,26 @@
         }
         return false;
     }
+
+    /*
+     * Moves the player horizontally to 0 or maxLeftMargin, whichever is closer to its current
+     * leftMargin. An exact tie goes to the left edge. A maximum of 0 or less always gives 0, the
+     * same floor the move case applies. topMargin is not touched, so the vertical position chosen
+     * while dragging is kept.
+     */
+    private void snapToNearestEdge() {
+        FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) this.player.getLayoutParams();
+        int target;
+        if (this.maxLeftMargin <= 0) {
+            target = 0;
+        } else if (lps.leftMargin * 2 > this.maxLeftMargin) {
+            target = this.maxLeftMargin;
+        } else {
+            target = 0;
+        }
+        if (target != lps.leftMargin) {
+            lps.leftMargin = target;
+            this.player.setLayoutParams(lps);
+        }
+    }
 }
